The tag manager tests never check what its dialogs do on screen. A refused name should leave the add dialog open for another try, and an accepted one should close it, yet a dialog that does the opposite passes today. The same goes for the delete confirmation, which should close once answered and change nothing before that. The save question on Back should appear while the screen stays open and nothing is stored yet. Please have the tests pin this down, because these dialogs are all the user sees of each decision. Keep every existing check.

The tests around the tag manager drive three dialogs: the one that takes a new name, the one that confirms a deletion, and the one that asks about unsaved changes. What they assert is the outcome afterwards, meaning list labels, a toast, stored tags or a finishing screen. Whether a dialog is open or closed at the moment the user looks at it is never asserted, so a visible fault in that part of the interface can go unnoticed.

The clearest case is the add helper. It types the name, taps save, and then taps cancel if the dialog is still showing. That condition exists because a refused name leaves the dialog open, as its comment says. But the helper also serves accepted names, and there the same line hides a fault. If "Yoga" were added to the list while the dialog stayed on screen, the helper would quietly cancel it and the test would carry on.

The refusal side has the opposite hole. For "Left" the loop checks the toast and the unchanged list. If the dialog closed on refusal, the condition in the helper would be false, nothing would be tapped, and both checks would still hold. The user would have lost the chance to correct the name, which is the point of keeping the dialog open, and no test would say so.

I could return a flag from add and let each caller look at it, but then one helper would still carry two contrary expectations, and a caller could ignore the flag. I prefer to separate opening the dialog from submitting a name in it. The add helper then means only the accepted case and asserts that the dialog is gone, while the refusal loop works with the dialog itself and asserts that it is still there. Callers that add "Yoga" need no change and gain the stricter check for free.

Take "Left" under the present lines: the name is submitted, the helper cancels whatever is open, and the toast and list are compared. Under the new lines the toast is compared first, then the dialog must still be showing, then cancel must close it, and only after that is the list compared with seeded. With 20 letters the present lines accept the tag whatever the dialog does; the new ones also require that the dialog has closed.

Keeping the dialog open only matters if a second try works in it, so I want that covered too. The boundary case suits this well: 21 characters are refused, and 20 characters submitted in the same dialog are accepted. The expected list is the same as before, with the 20-character tag ahead of seeded, so the assertions that follow stand as they are. It also shows that the refused attempt leaves no extra row behind.

For deletion, the test taps the delete button and goes straight to tv_cancel. The list is compared only after the answer, so a row that vanished while the question was open and came back on cancel would pass. I compare the labels with seeded while the confirmation is showing, then again after cancel, and require the confirmation to be closed in between. The confirming path goes through the delete helper, which gets the matching check. I place that check after the existing idle(100), so that a dismissal posted to the main looper has time to run.

The save question has a similar gap. After first.onBackPressed() the test taps tv_no and then asserts that the screen is finishing. A screen that finished at once and merely flashed the question would satisfy that. In the second half, after drag(second, 1, 0), the wait for finishing would also succeed immediately. The state that matters lies between pressing Back and answering: the question is showing, the screen is not finishing, and the stored tags still equal seeded.

Both halves need exactly that check, so it belongs in one helper that presses Back and returns the question, and each half then taps its own answer. Comparing with seeded is right in both. In the first half nothing has been saved, and the second starts after No has been shown to leave the stored tags alone. What follows stays as it is, including Crazy ahead of Signature once Yes is tapped. I do not assert that the question itself closes after an answer, since the screen is going away at that point and the finishing check already covers it.

The remaining risk is that a new assertion states something the dialogs do not do. The refused case is backed by the existing comment. That an accepted name and either answer to the deletion question close their dialog is probably so, since the tests go on using the screen afterwards, but it has to be checked by running them. If one fails, that is a fault the user can see and should not be relaxed away. I give the two add dialog assertions a message with the name, because the loop covers several names and a bare failure would not tell which one it was.

@@ -63,15 +63,24 @@
     fun addRefusesEmptyTooLongAndExistingNamesAndSaveStoresAValidOne() {
         val manager = manager()
         // The three refusals are a spaces-only name, 21 characters against a 20-character limit,
-        // and an existing name. Each shows its own toast and leaves the list unchanged.
+        // and an existing name. Each shows its own toast, keeps the add dialog open until it is
+        // cancelled, and leaves the list unchanged.
         listOf("  " to R.string.please_enter_a_name_for_the_new_tag, "a".repeat(21) to R.string.input_content_cannot_exceed_20_characters,
             "Left" to R.string.the_name_already_exists_please_try_another_one).forEach { (name, message) ->
-            add(manager, name)
+            val dialog = openAddDialog(manager)
+            submit(dialog, name)
             assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+            assertTrue("'$name' should leave the add dialog open", dialog.isShowing)
+            dialog.binding.cancelButton.tap()
+            assertFalse(dialog.isShowing)
             assertEquals(seeded, labels(manager))
         }
-        // Exactly 20 characters is accepted, and a new tag goes to the top of the list.
-        add(manager, "a".repeat(20))
+        // Exactly 20 characters is accepted, here as a second try in the dialog that has just
+        // refused 21, and a new tag goes to the top of the list.
+        val retry = openAddDialog(manager)
+        submit(retry, "a".repeat(21))
+        submit(retry, "a".repeat(20))
+        assertFalse(retry.isShowing)
         assertEquals(listOf("a".repeat(20)) + seeded, labels(manager))
         save(manager)
         assertEquals(listOf("a".repeat(20)) + seeded, dao.getTags().map { it!!.tag })
@@ -83,8 +92,11 @@
         val manager = manager()
         // Tapping tv_cancel in the confirmation keeps the tag; the delete helper confirms with
         // tv_delete instead.
-        deleteButton(manager, 1).tap()
-        (ShadowDialog.getLatestDialog() as DeleteTagDialog).findViewById<TextView>(R.id.tv_cancel).tap()
+        val question = askToDelete(manager, 1)
+        // The tag stays in the list while the question is open.
+        assertEquals(seeded, labels(manager))
+        question.findViewById<TextView>(R.id.tv_cancel).tap()
+        assertFalse(question.isShowing)
         assertEquals(seeded, labels(manager))
         delete(manager, 1)
         assertEquals(seeded - "Crazy", labels(manager))
@@ -127,8 +139,7 @@
     fun backWithChangesAsksToSaveNoLeavesThemYesSavesThem() {
         val first = manager()
         add(first, "Yoga")
-        first.onBackPressed()
-        (ShadowDialog.getLatestDialog() as SaveChangesDialog).findViewById<TextView>(R.id.tv_no).tap()
+        askToSave(first).findViewById<TextView>(R.id.tv_no).tap()
         assertTrue(first.isFinishing)
         // Answering No finishes the screen with the stored tags unchanged.
         assertEquals(seeded, dao.getTags().map { it!!.tag })
@@ -136,8 +147,7 @@
         val second = manager()
         // Swapping positions 1 and 0 puts Crazy ahead of Signature, and Yes stores that order.
         drag(second, 1, 0)
-        second.onBackPressed()
-        (ShadowDialog.getLatestDialog() as SaveChangesDialog).findViewById<TextView>(R.id.tv_yes).tap()
+        askToSave(second).findViewById<TextView>(R.id.tv_yes).tap()
         waitUntil { second.isFinishing }
         assertEquals(listOf("Crazy", "Signature") + seeded.drop(2), dao.getTags().map { it!!.tag })
     }
@@ -174,20 +184,43 @@
 
     private fun deleteButton(manager: EditAddNotesBloodActivity, position: Int) = holder(manager, position).binding.icon
 
-    private fun add(manager: EditAddNotesBloodActivity, name: String) {
+    private fun openAddDialog(manager: EditAddNotesBloodActivity): AddNoteDialog {
         manager.mDataBinding.layoutOne.tap()
-        val dialog = ShadowDialog.getLatestDialog() as AddNoteDialog
+        return ShadowDialog.getLatestDialog() as AddNoteDialog
+    }
+
+    private fun submit(dialog: AddNoteDialog, name: String) {
         dialog.binding.tagEdit.setText(name)
         dialog.binding.saveButton.tap()
-        // A refused name leaves the add dialog open, so cancelling it lets the next add open a
-        // fresh dialog.
-        if (dialog.isShowing) dialog.binding.cancelButton.tap()
+    }
+
+    /** Adds a name the manager accepts, which closes the add dialog. */
+    private fun add(manager: EditAddNotesBloodActivity, name: String) {
+        val dialog = openAddDialog(manager)
+        submit(dialog, name)
+        assertFalse("'$name' should close the add dialog", dialog.isShowing)
+    }
+
+    private fun askToDelete(manager: EditAddNotesBloodActivity, position: Int): DeleteTagDialog {
+        deleteButton(manager, position).tap()
+        return (ShadowDialog.getLatestDialog() as DeleteTagDialog).also { assertTrue(it.isShowing) }
     }
 
     private fun delete(manager: EditAddNotesBloodActivity, position: Int) {
-        deleteButton(manager, position).tap()
-        (ShadowDialog.getLatestDialog() as DeleteTagDialog).findViewById<TextView>(R.id.tv_delete).tap()
+        val question = askToDelete(manager, position)
+        question.findViewById<TextView>(R.id.tv_delete).tap()
         idle(100)
+        assertFalse(question.isShowing)
+    }
+
+    /** Back with unsaved changes: the question shows, the screen stays and nothing is stored yet. */
+    private fun askToSave(manager: EditAddNotesBloodActivity): SaveChangesDialog {
+        manager.onBackPressed()
+        val question = ShadowDialog.getLatestDialog() as SaveChangesDialog
+        assertTrue(question.isShowing)
+        assertFalse(manager.isFinishing)
+        assertEquals(seeded, dao.getTags().map { it!!.tag })
+        return question
     }
 
     /** What ItemTouchHelper does while a tag is dragged from one place onto another. */
